The add-employee screen takes its picked role from whichever back stack entry is on top of the navigation controller, not from the entry it is being rendered for. While another destination is on top and this screen is still composed, it looks at that destination's "role_result" and loses sight of its own. The screen should always use the result stored for its own destination, and should no longer need a substitute state when nothing is on top. A picked role and the navigation callbacks should also always work with the shared role state currently supplied, never an earlier one.

The role result reaches this content through a SavedStateHandle under the key "role_result". The question that matters is whose handle that is. At present invoke asks navHostController.b.g() for the current back stack entry and takes the handle from it. That is the entry on top at the moment of composition, which is usually the add-employee entry but does not have to be.

The two part ways during navigation. Navigation Compose keeps an outgoing destination composed while its transition runs, so this content can be composed again when the role picker is already the top entry. The lookup then returns the picker's entry, and the content reads "role_result" from a handle that has nothing to do with it.

Take a concrete case. The add-employee entry holds a RoleSelectionResult, call it R, and a second destination has just been put on top. Under the present lines navBackStackEntry is the second destination's entry, its flow starts at null, and selectedRole turns from R to null. Since selectedRole is the key given to EffectsKt.e, the effect is started again with null, and its lambda now carries the wrong handle. With the entry's own handle, selectedRole stays R for as long as R is stored there, and nothing restarts because of the navigation.

The right entry is already at hand. The comment at the top of invoke says that the second argument is ignored, and the caller passes its entry in exactly that position, between the scope and the composer. It is a navigation content lambda, so that argument is the NavBackStackEntry being rendered. I cast arg2 to it the same way arg3 is cast to Composer, and correct the comment to say that only the first and fourth arguments are ignored.

I considered keeping the lookup on the controller and comparing the result with the passed entry, or skipping the read when they differ. That only adds another state to reason about: what to show while they differ. Reading from the passed entry has no such gap, because the entry is the same one for the whole life of this content.

It also makes much of the present code pointless. The null-safe chain exists because there may be no current entry. From it follow a nullable handle, a nullable flow, two branches with their own composer.O and composer.I pairs, and a locally remembered MutableState that stands in when there is no flow. The only thing this block gives that state is null, so it never supplies a role by itself. With an entry always passed in, each of those cases disappears.

The case of an empty stack shows the difference. Today navBackStackEntry is null, the flow is null, the fallback state is created and selectedRole is null. With the passed entry, the handle is that entry's handle and selectedRole is whatever is stored there, or null if nothing has been picked. The outcome for an unpicked role is the same null, reached without a second kind of state.

Dropping the branches has to keep the composer calls balanced. Every composer.O in the block is paired with a composer.I, either inside its branch or right after the second if, so the pairs go away together. What remains makes the same calls in the same order on each pass: collect the flow, run the checks, read the remembered value, start the effect. There is no choice of path left, so no separate groups are needed. SnapshotStateKt served only the fallback state, so its import goes as well.

The second weakness is in the remembered objects. The comment in the effect block admits it: the shared state is passed to the lambda but is not among the checked values. The comment above changed3 says the same of the navigation handler. The caller constructs this content with its role state and invokes it at once, so nothing in this class ensures that two passes see the same MutableState.

Suppose the first pass runs with shared state A and a later one with B, while the view model, handle, activity and controller are unchanged. Today changed and changed3 are both false, so the effect lambda and the AddEmployeeNavHandler built with A are kept. A role picked afterwards is handled by a lambda that holds A, although the content has been given B. With the shared state included in both checks, the second pass builds both objects with B. I check it through composer.N, as the result state already is, and keep the bitwise | so that no check is skipped.

One limit is worth stating. The effect is keyed on the selected role alone, and I leave that as it is. A rebuilt lambda therefore does not run merely because the shared state was replaced; it is used when the role next changes. Adding the shared state to the key would deliver the same pick a second time, and the view model would probably receive a duplicate event. I put this in a comment beside the call, since it is easy to read the wider check as a restart.

As for structure, I move the role handling into a private method, deliverRoleResult, which takes the entry, the view model and the composer. Once the fallback is gone, the step has a single job: read the result, remember the lambda, start the effect. Invoke needs none of its values afterwards, so nothing has to be returned. I call it at the point where the effect is started now, so it still comes before the view state value is read. The key "role_result" and its null initial value stay as they are, because whatever stores the result depends on that key.

There are two things to watch. The cast makes a wrong second argument fail at once, where it used to go unnoticed; that is acceptable for a content lambda whose caller passes the entry, but any other caller should be checked. The picker also has to store its result on the add-employee entry. It probably does, since this screen is on top again when the result is read today, and then the top entry and the passed one are the same.

A test should put "role_result" on the add-employee entry, place another destination on top, recompose the content, and assert that the effect is not started again with null and that the other entry's handle gains no "role_result" key. A second should compose with one shared state, recompose with another, then store a role and assert that only the second state is touched. A third, with nothing stored, should confirm that the screen still renders with no selected role.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the add-employee input screen. It builds an argument Bundle from the
  * activity's intent extras and obtains an AddEmployeeV2ViewModel through a Hilt factory that
- * carries those arguments. It then reads a "role_result" value from the current back stack entry's
- * SavedStateHandle, or from a locally kept state when there is none. It starts an effect keyed on
- * the selected role that links that result, the view model, the handle and the shared state.
+ * carries those arguments. It then reads a "role_result" value from the SavedStateHandle of the
+ * back stack entry it is rendered for, whichever entry is on top of the navigation controller. It
+ * starts an effect keyed on the selected role that links that result, the view model, the handle
+ * and the shared state.
  * Finally it renders AddEmployeeInputScreen with the view state, the effects flow, a handleEvent
  * callback and a navigation handler.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.SavedStateHandle;
@@ -51,8 +51,8 @@
 import unnamed.AddEmployeeNavHandler;
 
 /**
- * Holds the activity, navigation controller and shared state fixed at construction; only the
- * Composer changes per call.
+ * Holds the activity, navigation controller and shared state fixed at construction; the back stack
+ * entry being rendered and the Composer are handed in with each call.
  */
 public final class AddEmployeeContentLambda implements Function4 {
     public final AddEmployeeActivity activity;
@@ -68,7 +68,9 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        // Only the third argument is used; the first, second and fourth are ignored.
+        // The second argument is the back stack entry this content is rendered for, the third the
+        // Composer; the first and fourth are ignored.
+        NavBackStackEntry entry = (NavBackStackEntry) arg2;
         Composer composer = (Composer) arg3;
         // Defaults apply when an extra is missing: location_id becomes 0L, allow_multiple_add
         // becomes true, and phone is null because getStringExtra returns null for an absent key.
@@ -87,55 +89,10 @@
                 Reflection.getOrCreateKotlinClass(AddEmployeeV2ViewModel.class), null, factory, extras);
         State state = FlowExtKt.c(addEmployeeV2ViewModel.viewState, composer, 0);
         final NavHostController navHostController = this.navController;
-        NavBackStackEntry navBackStackEntry = navHostController.b.g();
-        // Null-safe chain: without a current back stack entry there is no handle, and then no role
-        // flow either.
-        SavedStateHandle currentBackStackEntrySavedStateHandle = navBackStackEntry != null ? navBackStackEntry.a() : null;
-        // Reads the "role_result" entry as a StateFlow of RoleSelectionResult, with null as its
-        // initial value.
-        StateFlow<RoleSelectionResult> currentRoleResultStateFlow = currentBackStackEntrySavedStateHandle != null ? currentBackStackEntrySavedStateHandle.c(null, "role_result") : null;
-        State currentRoleResultState;
-        // Both branches call composer.O with their own constant before the matching composer.I, so
-        // the two paths stay separate.
-        if (currentRoleResultStateFlow == null) {
-            composer.O(-2078133987);
-            composer.I();
-            currentRoleResultState = null;
-        } else {
-            composer.O(210058084);
-            currentRoleResultState = FlowExtKt.c(currentRoleResultStateFlow, composer, 0);
-            composer.I();
-        }
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        // Without a back stack result, fall back to a locally remembered state
-        if (currentRoleResultState == null) {
-            composer.O(-2078101126);
-            Object it = composer.z();
-            // A new state holding null is created and stored only when the value read compares
-            // equal to Composer.Companion.a; otherwise the object read is used as the
-            // MutableState.
-            if (it == empty) {
-                it = SnapshotStateKt.h(null);
-                composer.r(it);
-            }
-            currentRoleResultState = (MutableState) it;
-        } else {
-            composer.O(210053936);
-        }
-        composer.I();
-        // May be null, either from the fallback state or from an unset "role_result" entry.
-        RoleSelectionResult selectedRole = (RoleSelectionResult) currentRoleResultState.getValue();
-        // Bitwise | rather than || makes all three checks run on every pass, even after one has
-        // already returned true.
-        boolean changed = composer.N(currentRoleResultState) | composer.B(addEmployeeV2ViewModel) | composer.B(currentBackStackEntrySavedStateHandle);
-        Object it2 = composer.z();
-        if (changed || it2 == empty) {
-            // sharedState is passed to the effect lambda but is not among the checked values, so
-            // replacing it alone does not rebuild this lambda.
-            it2 = new AddEmployeeActivity$ComposeContent$2$1$1$1$1$1$1(currentRoleResultState, addEmployeeV2ViewModel, currentBackStackEntrySavedStateHandle, this.sharedState, null);
-            composer.r(it2);
-        }
-        EffectsKt.e(composer, selectedRole, (Function2) it2);
+        // Uses the entry handed in, not the controller's current one: another destination may
+        // already be on top while this content is still composed.
+        deliverRoleResult(entry, addEmployeeV2ViewModel, composer);
         AddEmployeeContract.ViewState value = (AddEmployeeContract.ViewState) state.getValue();
         Flow flow = addEmployeeV2ViewModel.effects;
         boolean changed2 = composer.B(addEmployeeV2ViewModel);
@@ -150,9 +107,9 @@
         }
         Function1 onEvent = (Function1) (KFunction) it3;
         final AddEmployeeActivity addEmployeeActivity = this.activity;
-        // The navigation handler depends on the activity and nav controller only; a different
-        // sharedState alone does not cause a new handler.
-        boolean changed3 = composer.B(addEmployeeActivity) | composer.B(navHostController);
+        // The navigation handler keeps the activity, nav controller and sharedState it is built
+        // with, so a change of any of them causes a new handler.
+        boolean changed3 = composer.B(addEmployeeActivity) | composer.B(navHostController) | composer.N(this.sharedState);
         Object it4 = composer.z();
         if (changed3 || it4 == empty) {
             it4 = new AddEmployeeNavHandler(addEmployeeActivity, navHostController, this.sharedState, 1);
@@ -163,4 +120,31 @@
         AddEmployeeInputScreenKt.AddEmployeeInputScreen(value, flow, onEvent, (Function1) it4, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the role picked for the given entry and starts the effect that links it with the view
+     * model, the entry's handle and the shared state. Every pass makes these steps in the same
+     * order, so no separate groups are needed.
+     */
+    private void deliverRoleResult(NavBackStackEntry entry, AddEmployeeV2ViewModel viewModel,
+            Composer composer) {
+        SavedStateHandle savedStateHandle = entry.a();
+        // Reads the "role_result" entry as a StateFlow of RoleSelectionResult, with null as its
+        // initial value.
+        StateFlow<RoleSelectionResult> roleResultStateFlow = savedStateHandle.c(null, "role_result");
+        State roleResultState = FlowExtKt.c(roleResultStateFlow, composer, 0);
+        // Null as long as "role_result" is unset.
+        RoleSelectionResult selectedRole = (RoleSelectionResult) roleResultState.getValue();
+        // Bitwise | rather than || makes all four checks run on every pass, even after one has
+        // already returned true.
+        boolean changed = composer.N(roleResultState) | composer.B(viewModel) | composer.B(savedStateHandle) | composer.N(this.sharedState);
+        Object effect = composer.z();
+        if (changed || effect == Composer.Companion.a) {
+            effect = new AddEmployeeActivity$ComposeContent$2$1$1$1$1$1$1(roleResultState, viewModel, savedStateHandle, this.sharedState, null);
+            composer.r(effect);
+        }
+        // Keyed on the role alone: a rebuilt lambda does not deliver the same role again, it is
+        // used when the role next changes.
+        EffectsKt.e(composer, selectedRole, (Function2) effect);
+    }
 }
